The notification settings list gives every space a switch, on or off alike. A member who has silenced a few spaces and wants one back must read through all of them, a page at a time. Let whoever opens this screen ask for only the spaces whose notifications are off. In that view a page holding no such space should not cost the member a tap that shows nothing, though one tap must not set off an unlimited run of requests. A space switched back on stays in place until the screen is rebuilt. Opening the list as today must behave as it does now.

The loop in addSettings turns each item of a page into a switch, whatever its state. setting.value only decides how the switch is drawn, never whether it appears. create() takes no arguments, so whoever opens the screen cannot ask for anything narrower. Finding the silenced spaces therefore means reading every row and pressing the see-more button until they turn up.

The choice belongs on the fragment, because this is where pages become rows. I add a mutedOnly property that only the class itself can set, and create gets a parameter for it that defaults to false. The known callers all use create() with no arguments and hand the result to FragmentNavigator, so they compile as before and get the full list. I also put @JvmOverloads next to the existing @JvmStatic, so a Java caller would keep the form without arguments too.

The filter itself is one test in the loop: with mutedOnly set, an item whose value is true is passed over. I keep the cast in front of that test, so an item of the wrong type still fails at the same point in the loop. Asking the server for a filtered list would save traffic, but it needs a request parameter that I have no ground to assume exists. Filtering on arrival also has a benefit: the pages still cover all settings, so switching a space on between two loads should not shift what the next page holds.

Filtering alone leaves an awkward hole. Take three pages of 20 settings where only the third has silenced spaces. With just the test in the loop, the screen opens with a lone see-more button, the first tap replaces it with an identical one, and only the second tap shows a switch. To the member that looks like a broken button. So when a page has items but none of them gets a switch, and canLoadMore is true, the fragment goes on to the next page by itself.

That run needs a limit. A member with hundreds of spaces and none silenced would otherwise trigger a request for every page just by opening the screen. I count the skipped pages and stop at MAX_SKIPPED_PAGES, which is 5. Opening the screen can thus make at most six requests before it waits: the first page and five that follow on their own. A tap on the button then starts a new allowance, and so does a rebuild, because onSetupComponents resets the count together with nextPage and loadedCount.

The order of the button and the automatic load matters. addSettings drops the old button at its start, so if I loaded the next page instead of adding a button, a failed request would leave the member with no way to retry. I therefore add the button first and start the automatic load afterwards. If that load succeeds, the next call of addSettings removes the button as usual. If it fails, the button is still there, and since nextPage advances only when a page arrives, it asks for the page that failed.

With the button present during an automatic load, the member can tap it midway. The tap handler checks loadingPage before it touches the count, so such a tap neither sends a second request nor extends the current run. Resetting the count straight in the button's lambda would let repeated taps keep the run going past its limit, which is why the handler becomes a small function of its own.

An empty page needs separate care. If the server reports more settings but sends no items, skipping ahead would repeat a request that brings nothing. The items.isNotEmpty() condition rules that out and leaves the button, as happens now. The same condition keeps the full list free of automatic loads: with mutedOnly false every item gets a switch, so a page with items never ends with shownCount at zero.

For an example, take a page of three settings with values true, false and true, and more on the server. Today it gives three switches and a button, and create() still does. With create(mutedOnly = true) it gives one switch, for the second setting, and a button, with no automatic load because shownCount is 1. If all three values are true, the filtered view adds no switch, shows the button, raises skippedPages from 0 to 1 and requests the next page.

What happens after a switch is flipped is a deliberate choice. The filter looks at the value only while the page is being added, so a space turned on in the filtered view keeps its row and a mistaken tap can be undone on the spot. Two limits remain. When nothing is silenced the screen stays empty under its usual title, since a message would need a new string resource. The option is also a plain property, so if the system recreates the fragment itself it probably falls back to the full list; that still has to be checked.

Tests should pin down that create() gives one switch per item, and that the filtered view shows only items whose value is false. They should also cover a page of enabled spaces leading to the next request, the run stopping after five skipped pages with the button present, a tap starting a new run, a failed automatic load leaving a working button, and an empty page starting no load.

@@ -4,7 +4,8 @@
  * the running loadedCount. loadingPage keeps one request in flight at a time, and
  * onSetupComponents resets the counters so a rebuilt screen starts again at page 1. Each switch
  * saves its own change: its row shows busy during the save and goes back to the old state on
- * error.
+ * error. With mutedOnly set, only settings that arrive switched off get a switch, and a page
+ * without any is followed by the next one, up to MAX_SKIPPED_PAGES times in a row.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -20,11 +21,23 @@
 /**
  * Every notification setting of the member's spaces, a page at a time: one switch per space and,
  * while the server has more, a button that loads the next page.
+ *
+ * With [mutedOnly] the list leaves out the spaces whose notifications are on.
  */
 class SettingsNotificationsListFragment : BaseSettingsFragment<SettingsNotificationsListFragment>() {
 
     /** Set from each page: whether the server holds settings past the ones shown. */
     var canLoadMore: Boolean = false
+
+    /** Whether only the spaces whose notifications are off are listed. Chosen in [create]. */
+    var mutedOnly: Boolean = false
+        private set
+
+    /**
+     * Pages passed over without a tap because they held no muted space. Starts again at 0 with
+     * each tap on the button and each rebuild of the screen.
+     */
+    private var skippedPages = 0
 
     /**
      * Pages start at 1 and advance only when a page arrives, so after a failed load the existing
@@ -40,6 +53,7 @@
         setTitle(R.string.notifications)
         nextPage = 1
         loadedCount = 0
+        skippedPages = 0
         loadingPage = false
         loadNextPage()
     }
@@ -70,9 +84,15 @@
         nextPage++
         loadMoreButton?.let { removeBodyComponent(it) }
         loadMoreButton = null
+        // How many settings of this page got a switch.
+        var shownCount = 0
         for (item in items) {
             // The list is untyped, so each item is cast and must be a NotificationSettingsData.
             val setting = item as NotificationSettingsData
+            // Only the state on arrival counts: a space switched on later keeps its row, so a
+            // mistaken tap can be undone.
+            if (mutedOnly && setting.value) continue
+            shownCount++
             addLabeledSwitch(setting.label, "", setting.value) { model, enabled ->
                 val spaceId = setting.id.toLongOrNull() ?: -1L
                 model.markBusy()
@@ -92,12 +112,40 @@
             }
         }
         if (canLoadMore) {
-            loadMoreButton = addButton(MNString.fromStringRes(R.string.button_see_more)) { loadNextPage() }
+            loadMoreButton = addButton(MNString.fromStringRes(R.string.button_see_more)) { loadMoreOnTap() }
+            // The button is added first, so it is there for a retry if the automatic load fails.
+            if (items.isNotEmpty() && shownCount == 0) skipToNextPage()
         }
     }
 
+    /** A tap allows a new run of skipped pages. During a load it does nothing. */
+    private fun loadMoreOnTap() {
+        if (loadingPage) return
+        skippedPages = 0
+        loadNextPage()
+    }
+
+    /**
+     * Moves on from a page that had settings but none to show, so the member need not tap for
+     * nothing. Stops after [MAX_SKIPPED_PAGES] and leaves the rest to the button.
+     */
+    private fun skipToNextPage() {
+        if (skippedPages >= MAX_SKIPPED_PAGES) return
+        skippedPages++
+        loadNextPage()
+    }
+
     companion object {
+        /** Limits the requests that follow one tap when few or no spaces are muted. */
+        private const val MAX_SKIPPED_PAGES = 5
+
+        /** With [mutedOnly] the screen lists only the spaces whose notifications are off. */
         @JvmStatic
-        fun create(): SettingsNotificationsListFragment = SettingsNotificationsListFragment()
+        @JvmOverloads
+        fun create(mutedOnly: Boolean = false): SettingsNotificationsListFragment {
+            val fragment = SettingsNotificationsListFragment()
+            fragment.mutedOnly = mutedOnly
+            return fragment
+        }
     }
 }
